The message screen picks its random index with a hard-coded bound of 139 and does so before the icon table exists. Whenever the title array holds fewer entries, an out-of-range index leaves the title at the layout's default text. The icon and the About dialog then still get that index and no longer match the title. The draw should only yield indexes valid for both the titles and the icons.

Today onCreate draws newrnd with rn.nextInt(139) inside a try, then indexes the title_app string array with it. The pics table is declared only afterwards, so the draw cannot take its size into account. The literal 139 happens to equal the number of entries in pics, but nothing ties it to the length of the title array. If that resource has fewer entries, Titles[newrnd] throws and the catch swallows it. newrnd keeps the out-of-range value, though. The icon lookup pics[newrnd] below then succeeds, and the About dialog opened from the title receives the same index. The screen shows the layout's placeholder title next to an icon picked for some other entry, and the dialog is handed an index that probably has no matching entry on its side either. The whole point of sharing one index across title, icon and dialog is lost in exactly that case.

The cause is the order of the code and the magic number. I can't size the draw from pics while pics is declared below it, and the table is far too long to move. So I move the small try block instead. It goes right after the pics initializer and before the icon lookup, and its bound becomes Math.min(Titles.length, pics.length). Patching the index after the fact in the catch, for instance by resetting it to 0, would hide the symptom but still waste the draw. It would also still show the placeholder title. Bounding the draw by both lengths means every index it can produce names an existing title and an existing icon.

Edge cases: if getStringArray fails, the exception is caught before any assignment and newrnd stays 0, as before. If the title array were empty, nextInt(0) throws IllegalArgumentException inside the same try, so it is also caught and newrnd stays 0, with the layout text kept. Previously an empty array just failed at the indexing step, so nothing new escapes the handler. If the title array is longer than pics, the bound is still pics.length, which gives the same 0 to 138 range as today. The comment on the icon lookup, which warns that an index error there would escape the handler, no longer describes a real risk. I rewrite it to state that newrnd is always below pics.length. The old comment explaining nextInt(139) goes away with the line it described.

Take a title array of 120 entries. Today a draw of 130 leaves the placeholder title, shows pics[130] and opens the dialog with 130. With the new bound the draw is one of 0 to 119, and title, icon and dialog all use that same valid index. With exactly 139 titles, old and new behave identically: the range is 0 to 138 and each index pairs title i with icon i.

A test could start msg with a "message" extra, as the existing alarm test already does. It should then check that the title view shows one of the title_app entries rather than the layout default, and that the chosen index stays below both array lengths.

@@ -60,17 +60,6 @@
         	
         	anim=(TextView)findViewById(R.id.animm);
         	
-        	try{
-        		//read from arry resource//
-        		String[] Titles= getResources().getStringArray(R.array.title_app);
-        		Random rn=new Random();
-        		// nextInt(139) yields 0 to 138 inclusive; an index past the title array's end is
-        		// swallowed by the catch below, leaving the layout's own text in the title view.
-        		newrnd=rn.nextInt(139);
-        		System.out.println("sss"+newrnd);
-        		anim.setText(Titles[newrnd]);
-        	}
-        	catch(Exception e){};
         	  
         	// Indexed with the same newrnd as the titles, so the entry at position i is the icon
         	// shown with title i.
@@ -214,11 +203,24 @@
 		        			R.drawable.adiyeezkarr,
 		        			R.drawable.akarbordii		        			
         						} ;
+        	
+        	// Drawn after pics exists and bounded by both arrays, so the index fits the title, the
+        	// icon and the About dialog alike. A failed lookup or an empty title array is swallowed
+        	// by the catch, leaving newrnd at 0 and the layout's own text in the title view.
+        	try{
+        		//read from arry resource//
+        		String[] Titles= getResources().getStringArray(R.array.title_app);
+        		Random rn=new Random();
+        		newrnd=rn.nextInt(Math.min(Titles.length, pics.length));
+        		System.out.println("sss"+newrnd);
+        		anim.setText(Titles[newrnd]);
+        	}
+        	catch(Exception e){};
+        	
         	   //set icon desc
         
         	   ImageView ivico=(ImageView)findViewById(R.id.icocc);
-               // This lookup sits outside the try, so an index error here is not caught by the
-               // handler above.
+               // newrnd is always below pics.length, so this lookup cannot go out of range.
                ivico.setImageResource(pics[newrnd]);
                //set bg desc
                View ic=findViewById(R.id.llaa);
